The low-power search-and-connect task claims that its running flag is cleared exactly once, by whichever of ready, failure or cancel comes first. That does not hold when a cancel arrives on another thread while a scan result or connection callback is being handled. Both sides can pass the check, so the module can get a ready instrument whose connect has just been stopped. Also, a cancel that lands just as a scan result is accepted can leave a connect running with nobody listening. Exactly one outcome should win, and a cancel should never leave a connection behind.

The task keeps its whole lifecycle in a `volatile boolean running`. Three places clear it: `cancel`, `fail` and the listener's `onDeviceReady`. Each does the same two steps, `if (!running) return;` and then `running = false;`. Volatile makes the write visible, but the check and the write are still separate steps. Scan and connection callbacks arrive on the Bluetooth callback thread. `cancel` comes from the module, which probably runs it on its own thread when a new search replaces an old one or a peripheral is dropped. If both threads read `true` before either writes `false`, both go ahead.

A concrete interleaving shows the damage. The instrument becomes ready on the callback thread while the module cancels at the same moment. Under the present lines, `onDeviceReady` reads running as true and `cancel` reads it as true. Then `module.onDeviceReady(colorimeter)` runs and `connectionManager.multiConnectStop()` also runs, because `connecting` is true. The module holds an instrument whose connection is being torn down. The same pairing can happen between `fail` and `onDeviceReady`, so the module can hear both an error and a ready instrument.

The second hole is in how `connecting` and `cancel` meet. `onScanResult` checks `running`, stops the scan and calls `connect`. `connect` sets `connecting = true` and then calls `connectionManager.connect`. Suppose the cancel clears running after the check but before `connecting` is set. The cancel sees `connecting` as false and does not stop anything, and the connect then starts anyway. Every later state change and the ready callback are dropped because running is false. The connection stays up and the module never hears of it.

Now suppose the cancel lands after `connecting = true` but before `connectionManager.connect`. The stop is issued first and the connect starts right after it. Either way a cancelled task can leave a live connection behind.

For the single switch, the natural fix is an `AtomicBoolean` with `compareAndSet(true, false)`. I put that behind a small private `finish()` that returns true only to the one caller that flipped it. `cancel`, `fail` and `onDeviceReady` each proceed only if `finish()` returns true. In the example above, exactly one of `module.onDeviceReady` or `multiConnectStop` now runs, never both.

I considered simply making `cancel`, `fail` and the callbacks `synchronized` on the task. But that would hold the task monitor across `module.onStateChange`, `module.onDeviceReady` and `module.reportSearchError`. Those are calls into the module, which may well take its own locks. The compare-and-set has no such reach.

The connect race needs more than an atomic flag, because the decision "is a connect in flight?" has to be made together with the connect call itself. I use a small private lock object. `connect` takes it, re-checks `running.get()`, sets `connecting`, and calls `connectionManager.connect` while holding it. `cancel` first wins the switch through `finish()`, stops the scan, and then takes the same lock to read `connecting`.

There are two possible orders. If `cancel` clears running before `connect` enters the lock, then `connect` sees false and starts nothing. If `connect` is already inside, `cancel` waits, then sees `connecting` as true and stops it. That gives exactly one stop for exactly one connect. Because `connecting` is now only touched under that lock, it no longer needs to be volatile.

A double-check with two volatiles would also work: `connect` checks running again after the connect call, and `cancel` reads `connecting` after clearing running. But in the order "connecting set, cancel stops, then connect" that approach issues `multiConnectStop` twice, once before the connect exists. The lock avoids that.

Holding the lock across `connectionManager.connect` does carry some risk. If the manager calls the listener or the failure callback synchronously, those paths do not take the lock. If the module reacts by calling `cancel` on the same thread, Java monitors are reentrant, so that is fine too. A deadlock would need the module to hold one of its own locks on another thread while waiting on this one. That is unlikely, but it still has to be checked in the module.

The scan callback field has a similar, milder problem. It is a plain field that the callback thread reads in `onScanResult` and `onScanFailed`, while `cancel` on the module's thread reads and clears it in `stopScan`. Two concurrent stops can both read a non-null callback and both call `scanner.stopScan`. The second call is only logged when it throws, but the clearing is not a single step either.

I turn it into an `AtomicReference<ScanCallback>`. `stopScan` takes it with `getAndSet(null)`, so only one caller ever reaches the scanner. `onScanFailed` clears it with `compareAndSet(this, null)`, so a failure from a scan that is no longer current is dropped in the same step. `onScanResult` compares with `callback.get()`. The callback object is built into a local, published with `set` and then passed to `startScan`. Since `scanner` is assigned before that `set`, `stopScan` on another thread sees it once it sees the callback.

A few details stay as they are. `isRunning` still returns the current state, now through `running.get()`. The check order in `search` and the errors it reports do not change. `start` still reports a missing or disabled adapter before returning. `onStateChange` still drops changes once running is false. The module's callers keep the same public methods and see the same results in every single-threaded order.

The comments change to match. The field comment on running now says the clear is a compare-and-set. The `connecting` comment says it is guarded by the lock. The `stopScan` comment says a concurrent stop is a no-op. The comment in `onScanResult` now notes that `connect` re-checks running.

A test should use a fake connection manager whose `connect` blocks on a latch. It should pin these cases:

- A cancel issued while `connect` is blocked produces exactly one `multiConnectStop` after the connect.
- A cancel issued between the scan result's check and `connect` produces no connect at all.
- Racing `onDeviceReady` against `cancel` from two threads, many times over, never produces both the ready call and a stop.
- A scan failure delivered after a cancel does not reach `reportSearchError`.

@@ -29,6 +29,8 @@
 import com.welnemex.error.VariableException;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Searches for one address with a low-power LE scan, then connects it with the module as the
@@ -41,19 +43,26 @@
   private final ConnectionManager connectionManager;
   /**
    * Set at construction and cleared exactly once by whichever of ready, fail or cancel comes
-   * first.
+   * first. The clear is a compare-and-set, so two of them racing on different threads cannot both
+   * go ahead.
    */
-  private volatile boolean running = true;
+  private final AtomicBoolean running = new AtomicBoolean(true);
   /**
-   * Marks that the connection manager has been asked to connect, so cancel knows to stop it.
+   * Marks that the connection manager has been asked to connect, so cancel knows to stop it. Only
+   * read or written while holding connectLock.
    */
-  private volatile boolean connecting;
+  private boolean connecting;
+  /**
+   * Held while a connect is started and while cancel decides whether to stop one, so a cancel
+   * cannot slip in between the running check and the connect call.
+   */
+  private final Object connectLock = new Object();
   private BluetoothLeScanner scanner;
   /**
-   * The active scan callback; cleared by stopScan, which lets late results from an old callback be
-   * ignored.
+   * The active scan callback; taken and cleared in one step by stopScan, which lets late results
+   * from an old callback be ignored and keeps two stops from both reaching the scanner.
    */
-  private ScanCallback callback;
+  private final AtomicReference<ScanCallback> callback = new AtomicReference<>();
 
   private LowPowerSearchAndConnect(ColorInstrumentModule module, String bluetoothAddress) {
     this.module = module;
@@ -70,7 +79,7 @@
   }
 
   public boolean isRunning() {
-    return running;
+    return running.get();
   }
 
   public String getBluetoothAddress() {
@@ -79,10 +88,12 @@
 
   /** Stops the search, and the connect it started if that is not ready yet. */
   public void cancel() {
-    if (!running) return;
-    running = false;
+    if (!finish()) return;
     stopScan();
-    if (connecting) connectionManager.multiConnectStop();
+    // A connect being started right now finishes starting first, so it is seen here and stopped.
+    synchronized (connectLock) {
+      if (connecting) connectionManager.multiConnectStop();
+    }
   }
 
   private void search() {
@@ -100,64 +111,71 @@
       fail(VariableException.MISSING_ANDROID_PERMISSION);
     } else {
       scanner = adapter.getBluetoothLeScanner();
-      callback = new ScanCallback() {
+      ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
           // Ignores callbacks from a scan that is no longer current, after the task stopped, or
           // from any other address.
-          if (callback != this || !running || !bluetoothAddress.equals(result.getDevice().getAddress())) return;
+          if (callback.get() != this || !running.get() || !bluetoothAddress.equals(result.getDevice().getAddress())) return;
           // The scan is stopped before connecting, so a second result for the same device cannot
-          // start a second connect.
+          // start a second connect; connect checks running again in case a cancel came meanwhile.
           stopScan();
           connect(result);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-          if (callback != this || !running) return;
           // Cleared before failing, since the scan has already ended and stopScan then has nothing
-          // to stop.
-          callback = null;
+          // to stop; the compare-and-set also drops a failure from a scan that is no longer current.
+          if (!running.get() || !callback.compareAndSet(this, null)) return;
           fail(new BluetoothDiscoveryException(errorCode));
         }
       };
+      callback.set(scanCallback);
       ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
       ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(bluetoothAddress).build();
-      scanner.startScan(Collections.singletonList(filter), settings, callback);
+      scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
     }
   }
 
   private void connect(ScanResult result) {
-    Log.d(ColorInstrumentModule.SDK_TAG, "low power search found " + bluetoothAddress + ", connecting");
-    connecting = true;
-    connectionManager.connect(result.getDevice(), new DeviceConnectionListener() {
-      @Override
-      public void onStateChange(int previousState, int newState, Object data) {
-        // State changes after a cancel or failure are not passed to the module.
-        if (running) module.onStateChange(previousState, newState, data);
-      }
+    synchronized (connectLock) {
+      // A cancel or failure may have cleared running after the scan result was accepted; no
+      // connect is started then, and a cancel that comes later waits here and sees connecting.
+      if (!running.get()) return;
+      Log.d(ColorInstrumentModule.SDK_TAG, "low power search found " + bluetoothAddress + ", connecting");
+      connecting = true;
+      connectionManager.connect(result.getDevice(), new DeviceConnectionListener() {
+        @Override
+        public void onStateChange(int previousState, int newState, Object data) {
+          // State changes after a cancel or failure are not passed to the module.
+          if (running.get()) module.onStateChange(previousState, newState, data);
+        }
 
-      @Override
-      public void onDeviceReady(ColorInstrument colorimeter) {
-        if (!running) return;
-        // Cleared before the module hears of the instrument, so a cancel arriving later does
-        // nothing.
-        running = false;
-        module.onDeviceReady(colorimeter);
-      }
-    }, this::fail);
+        @Override
+        public void onDeviceReady(ColorInstrument colorimeter) {
+          // Cleared before the module hears of the instrument, so a cancel arriving later does
+          // nothing; if a cancel or failure cleared it first, the instrument is not passed on.
+          if (!finish()) return;
+          module.onDeviceReady(colorimeter);
+        }
+      }, this::fail);
+    }
   }
 
   private void fail(VariableException error) {
-    if (!running) return;
-    running = false;
+    if (!finish()) return;
     module.reportSearchError(error);
   }
 
+  /** Clears running if it is still set; returns true only to the one caller that cleared it. */
+  private boolean finish() {
+    return running.compareAndSet(true, false);
+  }
+
   private void stopScan() {
-    // Reads and clears the callback first, so a repeated stop is a no-op.
-    ScanCallback active = callback;
-    callback = null;
+    // Takes and clears the callback in one step, so a repeated or concurrent stop is a no-op.
+    ScanCallback active = callback.getAndSet(null);
     if (active == null) return;
     try {
       scanner.stopScan(active);
